The HTTP cache writes its files straight into the app's top-level cache directory. OkHttp expects sole ownership of its directory and empties all of it when the cache is deleted or its journal is corrupt, so unrelated cached files can be lost. The limit is also a fixed 10 MiB, however little storage the TV has left.

Keep HTTP responses apart from everything else in the cache directory. Clear out the files already written at the top level without slowing startup, and accept a smaller limit when space is short, never above today's. Losing currently cached responses once is fine.

The Cache definition in contextualModule takes androidContext().cacheDir and passes it directly to the OkHttp Cache constructor together with 10 * 1024 * 1024. The journal and every response entry therefore sit at the top level of the app's cache directory, next to whatever else the app or its libraries keep there.

That placement conflicts with how OkHttp treats the directory. Its disk cache assumes that it is the only owner. Deleting the cache removes every file in the directory, including files that the cache never created, and the same deletion runs when the cache opens and finds a journal it cannot parse. One damaged journal, for example after a power cut on a set-top box, can therefore wipe the subdirectories of unrelated components as well. Other components probably do store files under cacheDir, since it is the usual place for image caches and temporary data.

The fix for ownership is a dedicated subdirectory. I pass File(cacheRoot, HTTP_CACHE_DIRECTORY) to Cache, so a full deletion can reach only the http_responses directory. OkHttp creates the directory itself when it first needs it, so the definition does not have to call mkdirs. The definition still provides a single Cache from contextualModule, so anything that resolves a Cache keeps working, and the header's rule about loading both modules together still holds.

Moving the directory alone would leave a new problem behind. On an installed app, the old journal and entries would stay at the top level, and no Cache would own them any more. Up to about 10 MiB would remain there until the system or the user cleared the app's cache, and on the small devices this app targets that is a poor trade. The old files therefore have to go as part of the same change.

I considered renaming the old files into the new directory, which would keep the stored responses. That would have to finish before the first request opens the cache, so it would run synchronously on whichever thread resolves the Cache. A half-finished move would also leave a journal that disagrees with the entries beside it. Cached responses are replaceable by definition, so deleting them is simpler, and the only cost is that the first requests after the update go to the network.

The cleanup must not repeat the mistake it corrects, so it cannot simply empty the cache root. It deletes only names that OkHttp's disk cache produces. These are three journal names, and entries made of 32 lowercase hexadecimal digits followed by .0 or .1, optionally with .tmp for an unfinished write. A subdirectory such as an image cache does not match the pattern and is left alone, and so does the new http_responses directory.

The order of deletion matters because the process can be killed at any moment. removeLegacyHttpCache uses the presence of a journal file as the sign that work remains, so the entries go first and the journals last. If the app dies halfway through, a journal is still there, and the next start resumes the work. If a single entry cannot be deleted, or listFiles returns null, the journals also stay, and the cleanup is tried again on a later start.

I run the deletion on a low-priority daemon thread, because 10 MiB of small responses can be a large number of files and the Cache is probably resolved while the first screen is being built. Only the existence checks happen on the calling thread, and there are at most three of them. There is no race with the new cache, since it writes only inside its own subdirectory while the thread touches only matching names at the top level. Once the old files are gone, every later start pays for the three checks and creates no thread.

The size limit is the second half of the problem. A fixed 10,485,760 bytes is harmless on a device with gigabytes free, but it is a noticeable share of a TV stick that has only a few dozen megabytes left. httpCacheSize takes one fiftieth of the usable space and clamps it between MIN_HTTP_CACHE_BYTES and MAX_HTTP_CACHE_BYTES, which are 2 MiB and 10 MiB. The upper bound equals the present limit, so no device gives more space to the cache than it does now.

Some values make the difference concrete. With 2 GiB usable, the present code allows 10 MiB, and the new code also allows 10 MiB, because one fiftieth is about 41 MiB and the clamp cuts it down. With 300 MiB usable, the present limit is still 10 MiB, while the new limit is 6 MiB. With 50 MiB usable, one fiftieth is 1 MiB, so the lower bound applies and the limit is 2 MiB. The full 10 MiB is available from 500 MiB upwards.

The cleanup can be traced in the same way. Suppose the cache root holds journal, a file named with 32 hexadecimal digits plus .0, its .1 companion, and a directory called images. Under the present code all of these share one directory, and deleting the cache removes images too. Under the new code the two entries are deleted first, then journal, while images stays. A fresh install has no journal at the top level, so the function returns before it lists anything.

The usable space has to be measured on the cache root and not on the subdirectory. File.usableSpace returns zero for a path that does not exist, so on the first start the subdirectory would always yield the 2 MiB minimum, whatever the device had free. The figure does not count bytes the cache already holds as free, but that shifts the result by at most one fiftieth of 10 MiB, which is negligible. The limit is computed once per process, so a change in free space takes effect at the next start, when OkHttp evicts older entries if the limit has dropped.

A test should resolve the Cache with a context whose cacheDir is a temporary folder. It should check that the cache's directory is the subdirectory and that its limit lies within the two bounds. A second test should fill that folder with journal files, matching entries, an unrelated file and a subdirectory, then wait for the cleanup and assert that only the last two remain. The case without any journal also deserves a check, because matching entries must then stay untouched.

One thing still has to be checked elsewhere in the program, namely that nothing else opens a disk cache directly at the top of cacheDir or reads the HTTP entries by path. Two caches sharing one journal there would already be in conflict, so I consider it unlikely. The comments also need attention: the explanation of the 10 MiB figure belongs beside the constant that now holds it, and the header and the module's KDoc should say where the responses live and what happens to the old files.

@@ -4,7 +4,8 @@
  * Repository that each use case receives through get(). Singles are built once and shared, while
  * factories build a new presenter or use case on every request. Definitions resolve lazily by
  * type, so their order does not matter, but contextualModule must be loaded with appModule because
- * the client's Cache comes from it.
+ * the client's Cache comes from it. That Cache keeps its files in a directory of its own, and
+ * building it also clears away files that earlier versions left at the top of the cache directory.
  */
 package com.melvonex.android.tv.injectors.modules
 
@@ -36,7 +37,9 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import io.reactivex.schedulers.Schedulers
+import java.io.File
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 import okhttp3.Cache
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -47,14 +50,34 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
+// OkHttp may delete everything in the directory it is given, so it must not share one.
+private const val HTTP_CACHE_DIRECTORY = "http_responses"
+
+// The cache may take one fiftieth (2 %) of the usable space, within the two bounds below.
+private const val HTTP_CACHE_SPACE_DIVISOR = 50L
+
+// 2 * 1024 * 1024 = 2,097,152 bytes, which is 2 MiB.
+private const val MIN_HTTP_CACHE_BYTES = 2L * 1024 * 1024
+
+// 10 * 1024 * 1024 = 10,485,760 bytes, which is 10 MiB.
+private const val MAX_HTTP_CACHE_BYTES = 10L * 1024 * 1024
+
+// Journal files of OkHttp's disk cache. The main journal comes last, so it is also deleted last.
+private val LEGACY_JOURNAL_NAMES = listOf("journal.tmp", "journal.bkp", "journal")
+
+// Entry files are named after a hashed URL, with .0 for the metadata and .1 for the body. The .tmp
+// suffix marks a write that did not finish.
+private val LEGACY_ENTRY_NAME = Regex("[0-9a-f]{32}\\.[01](\\.tmp)?")
+
 /**
- * Kept in its own module because it needs androidContext() to find the cache directory.
+ * Kept in its own module because it needs androidContext() to find the cache directory. The HTTP
+ * responses go to a subdirectory, so that clearing them cannot touch the files of other components.
  */
 val contextualModule = module {
   single {
-    val cacheDir = androidContext().cacheDir
-    // The maximum size is 10 * 1024 * 1024 = 10,485,760 bytes, which is 10 MiB.
-    Cache(cacheDir, 10 * 1024 * 1024)
+    val cacheRoot = androidContext().cacheDir
+    removeLegacyHttpCache(cacheRoot)
+    Cache(File(cacheRoot, HTTP_CACHE_DIRECTORY), httpCacheSize(cacheRoot))
   }
 }
 
@@ -142,3 +165,37 @@
   // Every use case above shares this one RestDataSource, built on the single Retrofit instance.
   single<Repository> { RestDataSource(retrofit = get()) }
 }
+
+/**
+ * Picks the size limit of the HTTP cache from the space that is usable on the volume of [cacheRoot].
+ */
+private fun httpCacheSize(cacheRoot: File): Long {
+  // The root is measured because the subdirectory may not exist yet, and usableSpace is zero for a
+  // path that does not exist.
+  val share = cacheRoot.usableSpace / HTTP_CACHE_SPACE_DIVISOR
+  return share.coerceIn(MIN_HTTP_CACHE_BYTES, MAX_HTTP_CACHE_BYTES)
+}
+
+/**
+ * Deletes the HTTP cache files that used to be written directly into [cacheRoot]. Only names that
+ * OkHttp's disk cache produces are removed, because other components keep files there too.
+ */
+private fun removeLegacyHttpCache(cacheRoot: File) {
+  val journals = LEGACY_JOURNAL_NAMES.map { name -> File(cacheRoot, name) }
+  if (journals.none { it.exists() }) {
+    return
+  }
+
+  // There can be many small files, so the caller does not wait for them to be deleted.
+  thread(isDaemon = true, name = "legacy-http-cache-cleanup", priority = Thread.MIN_PRIORITY) {
+    val entries = cacheRoot.listFiles()?.filter { LEGACY_ENTRY_NAME.matches(it.name) }
+    if (entries != null) {
+      val undeletedCount = entries.count { !it.delete() }
+      // The journals mark unfinished work, so they stay until every entry is gone. An interrupted
+      // cleanup is then picked up again on the next start.
+      if (undeletedCount == 0) {
+        journals.forEach { it.delete() }
+      }
+    }
+  }
+}
